The asset record filter window always opens with "all" selected for coin, record type and time. A screen that already knows which coin or record type the user is looking at cannot open the filter with that choice marked, so the window disagrees with the list behind it and the user has to pick again. I would like the record filter to optionally open with a given coin and record type already selected. It should fall back to "all" when the value is missing or unknown, and current callers should see exactly the same window as today.

The record filter is built by getRecord from the asset list. It makes three groups in a fixed order: coin, record type and time. The coin group starts with an "all" entry and then one entry per opened asset. The record type group has three fixed entries whose second string is empty for "all", then "DEPOSIT" and "WITHDRAW". The time group has one entry per item of the time string array, tagged with its index. In every group the code calls get(0).setSelect(true), so the window can only ever open on the first entry of each group. No parameter can change that.

This is a gap in the one method the filter depends on. A screen reached from a specific coin, or one that remembers the last filter the user chose, has no way to pass that state in. The window opens showing "all" even when the list behind it is already narrowed, and the user has to reselect the same thing. Showing the current state in the filter is what this builder is there for, so the change belongs here and not in every caller.

I plan to keep the existing two-argument getRecord and have it delegate to a new four-argument form with null for both choices. The existing caller in the asset record screen passes an Activity and the coin list and must keep getting the same window. With null values the new form selects index 0 in every group, so that caller notices nothing. The extra parameters are a coin name and a record type value. The type value uses the same "DEPOSIT" and "WITHDRAW" strings the entries already carry, so a caller can feed back whatever value the window reported earlier.

For the coin group, I considered building the list as today and then searching it for the matching entry. That would mean reading the label back out of RecordWindowBean.Bean, and I would rather not rely on a getter whose name I have not checked here. Instead, I track the index while building: when an opened asset's getCoinName() equals the requested coin, I note its position in beanList, and after the loop I select that position. Only the first match counts, guarded by the index still being 0. Index 0 is always "all", so a real match can never be at 0, and that check is safe. Unopened assets never enter the list, so they can never be matched.

For the record type group, I turn the three hand-written add calls into two parallel arrays of labels and values, filled in a loop. The labels come from the same three resources and the values are the same "", "DEPOSIT" and "WITHDRAW", so the entries, their order and their second strings stay identical. In the same loop I remember the index whose value equals the requested type and select it afterwards. An empty or null type is skipped through TextUtils.isEmpty, which is already imported. Passing "" would land on index 0 anyway, so skipping it changes nothing.

The time group stays as it is: it always opens on its first entry. Its values are only positional indices from a string array, and nothing in the request needs them preset. I leave a comment there saying that only coin and type can be preselected, so nobody assumes the time group takes part.

Two comments become false and need fixing. The opening comment says every group has its first entry preselected. The comment before the coin selection says the window always opens with no coin filter. Both should describe the fallback to "all" instead.

Here are two examples. Take assets A (opened) and B (not opened). Today the coin options are [all, A] with "all" selected, and the type options are [all, DEPOSIT, WITHDRAW] with "all" selected. With the new form and selectedCoin "A", selectedType "WITHDRAW", the options are the same, but A at index 1 and WITHDRAW at index 2 are marked. With selectedCoin "B", which is not opened, and selectedType "TRANSFER", which is unknown, nothing matches, so both groups fall back to index 0, exactly as today.

Edge cases: a null asset list still throws in the for loop, as before. An empty asset list still leaves only "all", so get(coinIndex) is get(0) and cannot fail. The coin match is exact and case-sensitive, which is right because the requested name is expected to come from the same asset data. SelectPopRecordWindow probably reads the selected flags when it renders and probably does not assume the first entry is the selected one. That is worth checking in the window before any caller relies on preselection.

A test should pin down four things. With null values, exactly index 0 is selected in all three groups. A matching opened coin selects its position, and an unopened or unknown coin falls back to "all". "WITHDRAW" selects the third type entry and an unknown type selects the first. The type entries keep their labels, their order and their "", "DEPOSIT" and "WITHDRAW" values.

@@ -74,31 +74,59 @@
      * @return
      */
     public static SelectPopRecordWindow getRecord(Activity context, List<BalancesBean.AssetsBean> assetBeanList) {
-        // Builds three filter groups in a fixed order (coin, record type, time), each with its
-        // first entry preselected, and hands them to the window unshown.
+        // Opens with "all" selected in every group.
+        return getRecord(context, assetBeanList, null, null);
+    }
+
+    /**
+     * 选择记录弹窗，打开时预选指定币种和记录类型
+     *
+     * @param context
+     * @param assetBeanList
+     * @param selectedCoin 预选币种名称，为空或未开通时选中"全部"
+     * @param selectedType 预选记录类型（DEPOSIT / WITHDRAW），为空或无法识别时选中"全部"
+     * @return
+     */
+    public static SelectPopRecordWindow getRecord(Activity context, List<BalancesBean.AssetsBean> assetBeanList, String selectedCoin, String selectedType) {
+        // Builds three filter groups in a fixed order (coin, record type, time). The coin and type
+        // groups preselect the requested entry, falling back to "all"; time always starts on its
+        // first entry. The window is handed back unshown.
         List<RecordWindowBean> recordWindowBeans = new ArrayList<>();
         List<RecordWindowBean.Bean> beanList = new ArrayList<>();
         // "All" is added first, so index 0 exists and the later get(0) cannot fail even when the
         // asset list is empty or no asset is opened; a null list throws on the loop.
         beanList.add(new RecordWindowBean.Bean(StringUtil.getString(R.string.all)));
+        int coinIndex = 0;
         for (BalancesBean.AssetsBean assetBean : assetBeanList) {
             // Only opened assets become options; assets A (opened) and B (not opened) give the
             // options [all, A].
             if (assetBean.isOpened()) {
                 beanList.add(new RecordWindowBean.Bean(assetBean.getCoinName()));
-            }
-        }
-        // Preselects "all" so the window opens with no coin filter chosen.
-        beanList.get(0).setSelect(true);
+                // The first opened asset whose name equals selectedCoin is remembered; index 0 is
+                // always "all", so it can never be a real match.
+                if (coinIndex == 0 && !TextUtils.isEmpty(selectedCoin) && selectedCoin.equals(assetBean.getCoinName())) {
+                    coinIndex = beanList.size() - 1;
+                }
+            }
+        }
+        // Preselects the requested coin, or "all" when none is given or it is not an opened asset.
+        beanList.get(coinIndex).setSelect(true);
         recordWindowBeans.add(new RecordWindowBean(StringUtil.getString(R.string.coin_type), beanList));
 
         List<RecordWindowBean.Bean> beanList2 = new ArrayList<>();
         // Each type entry carries a second string next to its label: empty for "all", then DEPOSIT
         // and WITHDRAW.
-        beanList2.add(new RecordWindowBean.Bean(StringUtil.getString(R.string.all), ""));
-        beanList2.add(new RecordWindowBean.Bean(StringUtil.getString(R.string.charge_coin), "DEPOSIT"));
-        beanList2.add(new RecordWindowBean.Bean(StringUtil.getString(R.string.mention_coin), "WITHDRAW"));
-        beanList2.get(0).setSelect(true);
+        String[] typeNames = {StringUtil.getString(R.string.all), StringUtil.getString(R.string.charge_coin), StringUtil.getString(R.string.mention_coin)};
+        String[] typeValues = {"", "DEPOSIT", "WITHDRAW"};
+        int typeIndex = 0;
+        for (int i = 0; i < typeValues.length; i++) {
+            beanList2.add(new RecordWindowBean.Bean(typeNames[i], typeValues[i]));
+            if (!TextUtils.isEmpty(selectedType) && selectedType.equals(typeValues[i])) {
+                typeIndex = i;
+            }
+        }
+        // Preselects the requested type, or "all" when none is given or it is not recognised.
+        beanList2.get(typeIndex).setSelect(true);
         recordWindowBeans.add(new RecordWindowBean(StringUtil.getString(R.string.record_type), beanList2));
 
         List<RecordWindowBean.Bean> beanList3 = new ArrayList<>();
@@ -108,7 +136,8 @@
         for (int i = 0; i < beans.length; i++) {
             beanList3.add(new RecordWindowBean.Bean(beans[i], i + ""));
         }
-        // The array must hold at least one item, or get(0) throws IndexOutOfBoundsException.
+        // The array must hold at least one item, or get(0) throws IndexOutOfBoundsException. The
+        // time group is not preselectable and always opens on its first entry.
         beanList3.get(0).setSelect(true);
         recordWindowBeans.add(new RecordWindowBean(StringUtil.getString(R.string.time), beanList3));
         return new SelectPopRecordWindow(context, recordWindowBeans);
